Picking a new round or edition while the previous one is still loading leaves both loads running. Whichever finishes last decides what the classification tab shows, so a slow answer for an abandoned round can replace the round the user actually chose. Only the latest selection that starts a load should determine the final content. A load it replaces must stop, must not write over the newer one, and must not leave a "no data" or odds-loading state behind. A selection with no supported classification type should still start nothing and leave a running load alone.

The problem is in how loads start. `fetchGamesWithFilters` calls `viewModelScope.launch` and drops the returned `Job`, and the `CUP` branch of `applyRoundSelection` does the same with `GamesByEditionLoader`. Each selection therefore gets an independent coroutine, and only clearing the view model ends it. The KDoc on `fetchGamesWithFilters` even says that nothing cancels a load that is already running when a new round is picked.

This matters because every loader receives the same view model and publishes into it. `GamesByEditionLoader` assigns `quaviLorState`, and both loaders call `openDrawers()`. They probably write the standings, games and `teamsMutable` flows too, since those flows exist for them. With two loads in flight, the state on screen depends on response order, not on selection order.

A concrete case is two grouped rounds in edition "e1". The user picks "r1", which sends a single `round` filter with the value "r1", and then quickly picks "r2". If the answer for "r2" arrives first and the one for "r1" second, the present code lets the "r1" load finish its writes last. The tab then probably shows the standings of "r1" although "r2" is selected, and nothing corrects that until another load runs.

The natural remedy is to remember the running `Job` and cancel it when another load begins. Both launch sites have to share that one `Job`, because a cup load can be overtaken by a table load and the other way round. A separate job per loader would leave exactly that mixed case open. So I want one private `startLoad` that takes the loader call as a suspend lambda, and both sites go through it.

Cancelling alone is not quite enough, because `cancel()` only requests a stop. The old coroutine still has to unwind, and a loader or use case that catches exceptions broadly could carry on for a few statements after the request. If the new load were already running by then, late writes could still land on top of its results. I therefore hold a `Mutex` around the load, so the new one begins only after the old body has really finished.

I considered having the new coroutine call `cancelAndJoin` on the old job instead. That breaks down with three quick selections: the second load can be cancelled while it waits for the first, and the third would then join only the second, which is already gone. With the `Mutex`, the third load waits for the lock itself, so it cannot overtake the first load whatever happens to the second. A cancelled waiter simply leaves the queue without ever calling its loader.

Another option is to tag each selection with a counter and have the loaders compare it before every write. That spreads the check over several classes and is easy to forget at one assignment. It also lets abandoned requests run to the end for nothing. Owning the lifetime where the coroutine is launched keeps the rule in one place.

Cancellation creates a new problem of its own. `GamesByEditionLoader` sets `quaviLorState` to `QuaviLorState(loading = true)` and later replaces it with a state whose `loading` is false. If it is stopped between those two points and the next selection is a table, probably nothing else touches that state, and the indicator would stay on. An interrupted load therefore has to put back whatever it left half done.

Take the cup round "c1" followed by the table round "r2" while the odds for "c1" are loading. Under the present lines the cup load keeps running and eventually sets `loading` to false by itself, but it may also call `openDrawers()` after the user has moved on. Under the new lines the cup load is cancelled, its `finally` block finds `isActive` false, and `quaviLorState` becomes `QuaviLorState()`, meaning `loading` false and `result` `Right(null)`. Only then does the load for "r2" start. If no odds are loading, the state stays as it is, so a result from an earlier cup round survives an interrupted table load.

The no-data flag needs the same care. `teamsMutable` set to true makes the drawer show the empty view, and a value written by an abandoned load could hide the content of the next one. When a load is interrupted, I turn a true value back to null, which already means "not loaded yet" in this class. One side effect is that a true value left by an earlier, completed load is also cleared if the following load is interrupted. That is acceptable, because yet another load is about to decide the flag.

I deliberately leave the general `loading` flow alone. An interruption through `startLoad` is always followed by another load, and that load probably sets and clears `loading` for itself. Forcing it to false during the unwinding could hide a spinner that the caller has just turned on for the new selection. It is still worth checking that both loaders settle this flow on every path.

For callers the surface stays the same. `fetchGamesWithFilters` keeps its signature and still returns `Unit`, and `applyRoundSelection` keeps its parameters in both forms. A first load finds the lock free and reaches its loader without an extra suspension, so a lone selection behaves as it does now. A null or unsupported type still reaches `else -> Unit`, which starts nothing and cancels nothing. The `Job` reference is a plain field, which is fine as long as selections come from the main thread, as UI events do.

There is one risk in reusing a single job: a loader that called back into `fetchGamesWithFilters` or `applyRoundSelection` would cancel itself. As far as I know, those calls come from the drawer and a test, while the loaders only call `openDrawers()`. The other assumption is that the loaders suspend until their work is done. If one of them launches its own coroutine in `viewModelScope`, that inner work would escape both the cancellation and the lock, so this has to be checked.

A test should use fake use cases whose answers can be held back. It should start "r1", start "r2", release the answers in reverse order, and expect the standings of "r2". A second case should interrupt a cup load while its odds are loading and expect `quaviLorState.value.loading` to be false after a table load. A third should make three selections in a row and expect that only the last one publishes. A last one should pass a null type during a running load and expect that load to complete.

@@ -2,9 +2,11 @@
  * Holds the classification tab's data as nullable state flows, plus Compose flags for the drawer
  * and the sheet, and turns a chosen round into a data load. A selection goes through the
  * companion's applyRoundSelection, which picks request filters from the classification type. It
- * then launches a loader in viewModelScope and passes the loader the view model itself. The
- * mutable flows are public, and each is paired with a read-only view for observers. Every flow
- * starts at null, so consumers must treat null as "not loaded yet".
+ * then launches a loader in viewModelScope and passes the loader the view model itself. Only one
+ * such load runs at a time: a new one cancels the load before it and waits until that load has
+ * stopped, so the tab always ends up with the data of the latest load. The mutable flows are
+ * public, and each is paired with a read-only view for observers. Every flow starts at null, so
+ * consumers must treat null as "not loaded yet".
  */
 package app.peltarel.classification
 
@@ -26,10 +28,14 @@
 import app.repositories.UiError
 import com.weldaria.maker.repositories.remote.dto.FilterDto
 import competition.models.ClassificationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import standing.ClassificationInfo
 
 class PeltaRelTabClassificationViewModel(
@@ -60,7 +66,10 @@
     val loadingMutable = MutableStateFlow<Boolean?>(null)
     val loading = loadingMutable.asStateFlow()
 
-    /** True when a load came back empty; the drawer then shows the empty view. */
+    /**
+     * True when a load came back empty; the drawer then shows the empty view. When a load is
+     * interrupted, true goes back to null, so the empty view cannot hide the next load's data.
+     */
     val teamsMutable = MutableStateFlow<Boolean?>(null)
     val noData = teamsMutable.asStateFlow()
 
@@ -77,6 +86,18 @@
     val isDrawerOpen = mutableStateOf(false)
     val isSheetOpen = mutableStateOf(false)
 
+    /**
+     * The load started last, whether it fetches standings or cup games. It is kept so that the
+     * next load can cancel it. Only touched from the main thread.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Held while a loader runs. A cancelled loader may still need a moment to unwind, and the
+     * load that replaces it must not write anything before that is over.
+     */
+    private val loadMutex = Mutex()
+
 
     /**
      * Sets both the drawer and the sheet flag, whereas openSheet sets only the drawer flag.
@@ -92,13 +113,59 @@
     }
 
     /**
-     * Each call starts a separate coroutine in viewModelScope, so it ends when the view model is
-     * cleared; nothing here cancels a load that is already running when a new round is picked.
+     * Loads the classification of an edition with the given filters. The load replaces the one
+     * that is still running, if any, and ends when the view model is cleared.
      */
     fun fetchGamesWithFilters(editionId: String, filters: List<FilterDto>) {
-        viewModelScope.launch { ClassificationByEditionLoader(this@PeltaRelTabClassificationViewModel, editionId, filters)() }
-    }
-
+        startLoad {
+            ClassificationByEditionLoader(this@PeltaRelTabClassificationViewModel, editionId, filters)()
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope as the only active load.
+     * - The load before it is cancelled at once.
+     * - The new load then waits for loadMutex, so late writes of the old one come first.
+     * - A load that is cancelled while it waits never runs at all.
+     *
+     * A loader must not start another load through this view model, as it would cancel itself.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
+            loadMutex.withLock {
+                try {
+                    load()
+                } finally {
+                    // Still under the lock, so this cannot touch what the next load writes.
+                    if (!isActive) {
+                        settleInterruptedLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the state that an interrupted load can no longer finish itself. The loading flow
+     * is left to the load that follows.
+     */
+    private fun settleInterruptedLoad() {
+        // Only cup loads use this state, so a table load that follows would leave it loading.
+        if (quaviLorState.value.loading) {
+            quaviLorState.value = QuaviLorState()
+        }
+
+        // The empty view belongs to a load that is no longer wanted.
+        if (teamsMutable.value == true) {
+            teamsMutable.value = null
+        }
+    }
+
+    /**
+     * Loads the data of the selected round in place of any load that is still running. A type
+     * that starts no load leaves the running one alone.
+     */
     fun applyRoundSelection(currentEditionId: String, selectedRound: Round, competitionType: ClassificationType?) =
         applyRoundSelection(this, currentEditionId, selectedRound, competitionType)
 
@@ -140,7 +207,8 @@
 
         // Builds the request for a round by type: a plain table filters by the previous gameweek
         // and the round, a grouped table by round only, and a cup goes straight to
-        // GamesByEditionLoader. A null type or any other type starts no load.
+        // GamesByEditionLoader. Each of these replaces the load that is still running, whatever
+        // its type was. A null type or any other type starts no load and cancels none.
         fun applyRoundSelection(
             vm: PeltaRelTabClassificationViewModel,
             editionId: String,
@@ -171,12 +239,11 @@
                 }
 
                 // Cup rounds send no filter list: the round id, the edition id and the "round" key
-                // are given to the loader directly.
+                // are given to the loader directly. The load still goes through startLoad, so that
+                // cup and table loads replace each other.
                 ClassificationType.CUP -> {
-                    val id = editionId
-
-                    vm.viewModelScope.launch {
-                        GamesByEditionLoader(vm, round.id, id, "round")()
+                    vm.startLoad {
+                        GamesByEditionLoader(vm, round.id, editionId, "round")()
                     }
                 }
                 else -> Unit
